DialogKeep can only be configured through its constructors, and nothing can be changed once it exists. The theme-only constructor leaves the dialog with an empty message and no listener, so its buttons report to no one. A dialog that is meant to stay open cannot show new text or captions. Passing null for a caption crashes when the dialog is created. Callers should be able to set or change the message, the captions, the cancel button's visibility and the listener at any time, with a visible dialog updating at once. A null or empty caption should mean the layout's own caption.

Today the class keeps four pieces of state in private fields: m_strMessage, mStrOne, mStrTwo and m_bCancel, plus the listener. Only the constructors write them, and InitView reads them once, after setContentView in onCreate. After that, nothing can reach those fields from outside the class, and nothing pushes a later value onto the views.

The first gap is the two-argument constructor that takes only a theme. Its own comment admits it leaves the message empty, the cancel button visible and no listener, so button clicks report to no one. There is no way to finish configuring such a dialog, so this constructor is a dead end for any caller that wants a working dialog with a custom theme.

The second gap follows from the class's purpose. Clicking a button only calls the listener and never dismisses, so the dialog is built to stay on screen while the caller decides what to do. A dialog that stays open is exactly the one that may need to change its message, relabel its buttons, or drop the cancel option after the first answer. Today the only way to do that is to dismiss it and build a new one.

The third gap is in InitView. It calls mStrOne.isEmpty() and mStrTwo.isEmpty() directly, and the constructor's doc comment says the captions must not be null for that reason. A caller passing null for "keep the default caption" gets a NullPointerException when the dialog is created rather than when it is constructed, which makes the cause harder to trace.

I want a chainable setter for each piece of state: setMessage, setButtonText, setCancelVisible and setOnCloseListener, each returning this. Each setter stores the value in the same field the constructors use, so onCreate picks it up if the dialog has not been created yet. If the views already exist, the setter also pushes the value to them at once. To avoid writing that view logic twice, I move it out of InitView into three small private methods: applyMessage, applyButtonText and applyCancelVisible. InitView then only looks up the views, records state, wires the click listener, and calls the three apply methods. Each apply method checks its view for null, so it does nothing before onCreate and updates the screen after it.

I chose setters on the dialog over a separate builder class. The existing constructors and the two known callers construct DialogKeep directly, one from Kotlin and one from Java using the six-argument form with "覆盖" and "取消". A builder would add a second way to construct the dialog without removing the first. Setters also fit the theme-only constructor without touching its signature. The names avoid collisions with Dialog: it has setTitle and setOnCancelListener but no setMessage, setButtonText, setCancelVisible or setOnCloseListener. Because these setters return DialogKeep rather than void, Kotlin will not turn them into synthetic properties that could confuse the Kotlin caller.

Captions need a little extra care. Today an empty caption means "leave the layout's text alone", which works because InitView runs only once on fresh views. With setters, setButtonText("覆盖", "取消") followed later by setButtonText("", "") would leave "覆盖" and "取消" on screen, because leaving the text alone no longer means the layout text. So InitView reads each button's getText() into two new fields, mDefaultOne and mDefaultTwo, before any custom caption is applied. applyButtonText then sets the custom caption when it has text and the remembered default otherwise. A small hasText helper treats null and empty the same way. That removes the crash and makes null a legal caption. The constructor comment that forbids null becomes false and has to say that null or empty keeps the layout caption.

The message keeps its current rule. applyMessage still concatenates with an empty string, so setMessage(null) shows the text null, exactly as the constructor path does today. Changing that is not part of this task. The cancel visibility keeps GONE rather than INVISIBLE, and I carry that comment into applyCancelVisible.

InitView also changes in a small way for robustness. Today it calls setOnClickListener on m_bt_yes and m_bt_cancel outside their null checks, and it calls setVisibility on m_bt_cancel with no check. I move those calls inside the checks where the defaults are recorded. With the real dlg_alert layout both buttons exist, so nothing changes for them. The order of findViewById calls relative to setting the message does not matter, since none of these calls has a visible side effect on the others.

Here is an example with the existing six-argument call: message from getStr(R.string.str_haveGj), "覆盖", "取消", true. Today InitView sets that message, sets the yes button to 覆盖 and the cancel button to 取消, and makes cancel VISIBLE. With the new InitView, the defaults are recorded first, then applyMessage sets the same text and applyButtonText sets 覆盖 and 取消 because both have text. applyCancelVisible makes cancel VISIBLE. The outcome is identical. Suppose instead the call passes null for the first caption. Today it throws a NullPointerException inside InitView on mStrOne.isEmpty(). With the change, hasText(null) is false, so the yes button is set back to its own layout caption and the dialog opens normally.

A second example uses the theme-only constructor. A caller writes new DialogKeep(ctx, theme).setMessage("A").setOnCloseListener(l).setCancelVisible(false), then calls show(). Before onCreate every view field is null, so each apply call is a no-op and only the fields change. onCreate then runs InitView and shows "A", hides the cancel button, and routes clicks on the yes button to l with confirm true. If the caller later calls setMessage("B") while the dialog is still open, applyMessage finds m_tv_message_value and the text changes to "B" immediately. No setter for this exists today.

Edge cases. The setters touch views, so once the dialog is created they must run on the main thread, like any other view update. I note that in the setMessage doc. Setting the listener to null is allowed and simply stops the reports, since onClick already checks listener for null. Calling setButtonText before show() is safe because m_bt_yes is still null, and the null mDefaultOne is never read in that state. The back-key behaviour in onKeyDown is untouched: it still cancels without calling the listener.

The class header comment says the constructors only store the values and that the views are filled in InitView. That has to mention the setters and the immediate update after creation. The theme constructor's comment has to say that setOnCloseListener fixes the silent buttons. The field comment on the captions should say null or empty rather than only empty.

A test should pin down the following. Construction with each constructor still gives the same texts and visibility after onCreate. A null caption no longer throws and yields the layout caption. setButtonText with empty strings after custom captions restores the layout captions. setMessage and setCancelVisible after creation update the TextView and the cancel button's visibility at once. setOnCloseListener on a theme-only dialog makes the yes button deliver true and the cancel button deliver false.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in the dlg_alert layout with a confirm button and an optional cancel button, and
- * reports which one was pressed through OnCloseListener. The constructors only store the message,
- * the button captions, the cancel flag and the listener. The views are looked up and filled in
- * InitView, which onCreate runs after setContentView. A button click only calls the listener;
+ * reports which one was pressed through OnCloseListener. The constructors and the chainable
+ * setters store the message, the button captions, the cancel flag and the listener. The views are
+ * looked up and filled in InitView, which onCreate runs after setContentView; a setter called after
+ * that also updates the views at once. A button click only calls the listener;
  * nothing in this class dismisses the dialog on a click.
  */
 package hc.acommon.dialog;
@@ -24,10 +25,15 @@
     /*** 消息提示内容 ***/
     private String m_strMessage = "";
     /**
-     * Button captions; an empty string keeps the text defined in the layout.
+     * Button captions; null or an empty string keeps the text defined in the layout.
      */
     private String mStrOne = "";
     private String mStrTwo = "";
+    /**
+     * Captions the layout gives the buttons, read in InitView so an empty caption can restore them.
+     */
+    private CharSequence mDefaultOne = null;
+    private CharSequence mDefaultTwo = null;
     /*** 消息抬头 ***/
     private TextView m_tv_message_value = null;
     private Button m_bt_yes = null;
@@ -48,8 +54,9 @@
 
     /*** 构造函数 */
     public DialogKeep(Context context, int theme) {
-        // This form leaves the message empty, the cancel button visible and no listener, so button
-        // clicks report to no one.
+        // This form leaves the message empty, the cancel button visible and no listener; the
+        // setters fill them in, and until setOnCloseListener is called button clicks report to
+        // no one.
         super(context, theme);
         mContext = context;
     }
@@ -64,8 +71,8 @@
     }
 
     /**
-     * one and two replace the yes and cancel captions. They must not be null, because InitView
-     * calls isEmpty on them.
+     * one and two replace the yes and cancel captions. null or an empty string keeps the caption
+     * defined in the layout.
      */
     public DialogKeep(Context context, String message, String one, String two,
                       boolean cancel, OnCloseListener closeListener) {
@@ -77,6 +84,44 @@
         mStrTwo = two;
         m_bCancel = cancel;
         listener = closeListener;
+    }
+
+    /**
+     * Replaces the message. Once the dialog has been created the text on screen changes at once,
+     * so a dialog that stays open can show new content. Call it on the main thread.
+     */
+    public DialogKeep setMessage(String message) {
+        m_strMessage = message;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Replaces the yes and cancel captions. null or an empty string gives the button back the
+     * caption defined in the layout.
+     */
+    public DialogKeep setButtonText(String one, String two) {
+        mStrOne = one;
+        mStrTwo = two;
+        applyButtonText();
+        return this;
+    }
+
+    /**
+     * Shows the cancel button when cancel is true and hides it when false.
+     */
+    public DialogKeep setCancelVisible(boolean cancel) {
+        m_bCancel = cancel;
+        applyCancelVisible();
+        return this;
+    }
+
+    /**
+     * Sets the listener the buttons report to; null stops the reports.
+     */
+    public DialogKeep setOnCloseListener(OnCloseListener closeListener) {
+        listener = closeListener;
+        return this;
     }
 
     // 画面初始化
@@ -97,31 +142,48 @@
     /*** 画面组件初始化 */
     private void InitView() {
         m_tv_message_value = (TextView) findViewById(R.id.tv_message_value);
+        m_bt_yes = (Button) findViewById(R.id.bt_yes);
+        if (m_bt_yes != null) {
+            // Remember the layout caption before any custom caption overwrites it.
+            mDefaultOne = m_bt_yes.getText();
+            m_bt_yes.setOnClickListener(this);
+        }
+        m_bt_cancel = (Button) findViewById(R.id.bt_cancel);
+        if (m_bt_cancel != null) {
+            mDefaultTwo = m_bt_cancel.getText();
+            m_bt_cancel.setOnClickListener(this);
+        }
+        applyMessage();
+        applyButtonText();
+        applyCancelVisible();
+    }
+
+    private void applyMessage() {
         if (m_tv_message_value != null) {
             // Concatenating with an empty string turns a null message into the text null instead
             // of throwing.
             m_tv_message_value.setText("" + m_strMessage);
         }
-        m_bt_yes = (Button) findViewById(R.id.bt_yes);
+    }
+
+    private void applyButtonText() {
         if (m_bt_yes != null) {
-            if (!mStrOne.isEmpty()) {
-                m_bt_yes.setText(mStrOne);
-            }
-        }
-        m_bt_yes.setOnClickListener(this);
-        m_bt_cancel = (Button) findViewById(R.id.bt_cancel);
+            m_bt_yes.setText(hasText(mStrOne) ? mStrOne : mDefaultOne);
+        }
         if (m_bt_cancel != null) {
-            if (!mStrTwo.isEmpty()) {
-                m_bt_cancel.setText(mStrTwo);
-            }
-        }
-        m_bt_cancel.setOnClickListener(this);
-        // GONE, not INVISIBLE, so the hidden button takes no space in the layout.
-        if (m_bCancel == true) {
-            m_bt_cancel.setVisibility(View.VISIBLE);
-        } else {
-            m_bt_cancel.setVisibility(View.GONE);
-        }
+            m_bt_cancel.setText(hasText(mStrTwo) ? mStrTwo : mDefaultTwo);
+        }
+    }
+
+    private void applyCancelVisible() {
+        if (m_bt_cancel != null) {
+            // GONE, not INVISIBLE, so the hidden button takes no space in the layout.
+            m_bt_cancel.setVisibility(m_bCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /*** 系统返回键监听 */
